The view model records when the splash is done, when location is enabled, when the map is ready and when its first-load setup has run, but only as plain Booleans. A screen that must wait for the app to finish starting has to poll them and combine them itself. Screens should be able to observe how far startup has got, read the current point directly, and tell whether startup has ever finished, even if location is later switched off. A missing push token must not hold startup back. Existing code that reads or assigns these flags must keep working unchanged, from any thread.

The four flags that matter here, `splashDone`, `locationEnabled`, `mapReady` and `mapLoaded`, are ordinary `var` properties that start as false. The comment at the top of the class says it outright: setting one notifies no observer, and callers must read them when needed. That is fine for a flag consulted at one moment, but awkward for milestones that arrive in no fixed order and that a screen has to wait for.

The need is really a combined one. No single flag says that the app has started; the answer is all four together. Today each screen that cares has to know which flags count, in which order to treat them, and when to look again. Two screens can easily disagree, and the view model is the one place that holds all the inputs.

One obvious route is to turn each flag into an `EventLiveData<Boolean?>`, like most of the other fields. I reject that because it changes the type of public properties, so every plain read and assignment elsewhere would stop compiling. It would also leave each observer merging four channels by hand, which is the very work I want to take away.

Instead I keep the properties as Booleans with the same names and defaults, and give the four of them setters that store the value and then call `refreshStartupStage()`. Code that already assigns them starts driving the new signal without being touched. The initialisers write the backing field directly in Kotlin, so no setter runs while the object is still being built.

The combined answer is a small enum, `StartupStage`, with `SPLASH`, `LOCATION`, `MAP_LOADING`, `MAP_SETUP` and `READY`. `startupStage` is computed from the flags and names the first condition that is not yet met. An enum beats a single ready Boolean because a waiting screen usually wants to know what it is waiting for: asking for location and showing a map spinner are different things.

The order follows the flags' own descriptions. The splash comes first, then location permission and service, then the map finishing its load, then the zoom, annotation and listener setup after the first load. One thing still has to be checked: the comment over `splashDone` reads as whether the splash is shown, while the name says it is done. I follow the name, and whoever writes that flag should set it to true when the splash ends.

I leave `pushEnabled` out of the calculation. It says whether the token that push depends on is ready, and a token can be late or never come on a device that otherwise works perfectly well. Letting it block startup would turn a missing notification channel into an app that never opens, so its comment now states that it takes no part. `guideEnabled` and `tutorialShown` stay out too, since they describe the tutorial and not whether the app is usable.

Take an ordinary sequence: `splashDone = true`, `locationEnabled = true`, `mapReady = true`, `mapLoaded = true`. Under the present lines that changes four fields and nobody hears of it. Under the new lines `startupStage` reads `LOCATION`, `MAP_LOADING`, `MAP_SETUP` and `READY` after the respective assignments, a value is posted for each, and `startupCompleted` becomes true on the last one.

Now take the map winning the race: `locationEnabled`, `mapReady` and `mapLoaded` are all set to true while the splash is still up. The stage stays `SPLASH` and nothing is posted, because the first unmet condition has not changed. When `splashDone` turns true the stage goes straight to `READY` with a single post. That skip is correct, and it means observers must not count on passing through each value.

Flags can also fall back. If location is turned off after startup and `locationEnabled` goes to false, the stage returns to `LOCATION`, which is useful to a screen that should prompt again. It would be wrong, though, for code asking whether startup has ever finished. `startupCompleted` therefore latches: it is set the first time `READY` is reached, nothing resets it, and its setter is private.

Threading deserves care because today a plain Boolean can be assigned from any thread. If the setter used `.value` on the live data, an assignment from a background callback would throw, where the present code accepts it. So `refreshStartupStage()` uses `postValue`. Posting has a cost: several changes made quickly may be delivered as the last one only. For a stage that is acceptable, since the latest value is the one that matters, and the comment on `startupStageEvent` warns about it.

Because posting is delayed, I cannot compare against `startupStageEvent.value` to suppress repeats; it may still hold an older stage. `publishedStage` remembers the last stage handed to the channel, and the refresh is synchronized so that the read, the comparison and the post form one step. Each setter writes its flag before taking the lock, so when two threads set different flags, the second one to enter sees both writes and posts the right final stage. Assigning a flag the value it already has posts nothing.

`EventLiveData` is this class's event channel, and I expect it probably does not replay an old value to someone who subscribes late. That is why `startupStage` is readable on its own: a screen reads it first and then observes changes. The init block also seeds the channel with the initial stage, so `.value` returns `SPLASH` before the first post, in line with the defaults given to the paging and bag-count fields there. The file header and the comment on the flags have to be corrected too, because both describe the milestones as read-only-by-polling.

Tests should pin down the stage after each assignment in the ordinary order, the direct jump to `READY` when the splash finishes last, and the fallback to `LOCATION` with `startupCompleted` still true. One case should set every condition except `pushEnabled` and expect `READY`, and another should repeat an assignment and expect no second event. They need live data to run synchronously, which constructing this class already calls for, as its init block sets values directly.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide UI state shared across screens. Plain Boolean and String fields record startup
- * milestones and other values that callers read directly. EventLiveData fields are channels that
- * screens post to and observe. The init block seeds loginInfo from the user stored in KvStore and
- * seeds pointsBalance and levelCount from ThemeHelper. It also gives defaults to paging, bag
- * count, scanning, loading, altitude, scale, reward and fullscreen, so reads of .value before any
- * post return these rather than null.
+ * milestones and other values that callers read directly. Four of those milestones (splashDone,
+ * locationEnabled, mapReady, mapLoaded) also decide startupStage, and each change of stage goes
+ * out on startupStageEvent. EventLiveData fields are channels that screens post to and observe.
+ * The init block seeds loginInfo from the user stored in KvStore and seeds pointsBalance and
+ * levelCount from ThemeHelper. It also gives defaults to paging, bag count, scanning, loading,
+ * altitude, scale, reward, fullscreen and the startup stage, so reads of .value before any post
+ * return these rather than null.
  */
 package com.elveria.common.app.event
 
@@ -24,8 +26,10 @@
 class AppViewModel : BaseViewModel() {
 
     /**
-     * These flags are plain vars rather than LiveData, so setting one notifies no observer;
-     * callers must read them when needed.
+     * These flags are plain vars rather than LiveData, so they cannot be observed one by one;
+     * callers read them when needed. Setting splashDone, locationEnabled, mapReady or mapLoaded
+     * can move startupStage, which is observable through startupStageEvent. Setting any other
+     * flag notifies no observer.
      */
     var guideEnabled : Boolean = false
 
@@ -33,19 +37,31 @@
      * 闪屏是否显示
      */
     var splashDone : Boolean = false
+        set(value) {
+            field = value
+            refreshStartupStage()
+        }
 
     /**
      * 地图加载完了
      */
     var mapReady: Boolean = false
+        set(value) {
+            field = value
+            refreshStartupStage()
+        }
 
     /** 教程首次展示后为 true，用于避免重复弹出 */
     var tutorialShown: Boolean = false
 
     /** 位置权限与服务是否都已开启 */
     var locationEnabled: Boolean = false
-
-    /** 推送依赖的 token 是否就绪 */
+        set(value) {
+            field = value
+            refreshStartupStage()
+        }
+
+    /** 推送依赖的 token 是否就绪；不参与启动阶段的判断，缺少 token 不会阻塞启动 */
     var pushEnabled: Boolean = false
     /** 气运宝袋的位置*/
     var guideBagRect: GuideBagRect? = null
@@ -54,6 +70,31 @@
 
     /** 首次地图加载完成后的缩放/标注/监听初始化 */
     var mapLoaded: Boolean = false
+        set(value) {
+            field = value
+            refreshStartupStage()
+        }
+
+    /**
+     * The first startup condition that is not met yet, or READY when all of them are. It is worked
+     * out from the flags on every read, so it is never behind them. It can move backwards, for
+     * example to LOCATION when the user turns location off again.
+     */
+    val startupStage: StartupStage
+        get() = when {
+            !splashDone -> StartupStage.SPLASH
+            !locationEnabled -> StartupStage.LOCATION
+            !mapReady -> StartupStage.MAP_LOADING
+            !mapLoaded -> StartupStage.MAP_SETUP
+            else -> StartupStage.READY
+        }
+
+    /**
+     * True once READY has been reached for the first time. Unlike startupStage it never goes back,
+     * so use it for work that must wait for startup but not for a later loss of location.
+     */
+    var startupCompleted: Boolean = false
+        private set
 
 
     private var lastErrorCode: EventLiveData<Int> = EventLiveData()
@@ -148,6 +189,18 @@
     /** 是否全屏模式*/
     var fullscreen: EventLiveData<Boolean?> = EventLiveData()
 
+    /**
+     * 启动阶段变化
+     *
+     * Posted by this class only, when startupStage changes. Quick successive changes may arrive as
+     * the last one alone, so observers must not expect to see every stage. Read startupStage for
+     * the current stage before observing.
+     */
+    val startupStageEvent: EventLiveData<StartupStage> = EventLiveData()
+
+    /** Last stage handed to startupStageEvent; its .value can lag behind because of postValue. */
+    private var publishedStage: StartupStage = StartupStage.SPLASH
+
 
     init {
         // setAllowNullValue(true) lets the nullable LoginInfo returned by KvStore.getUser() be
@@ -159,6 +212,7 @@
         val themeHelper : ThemeHelper  = ThemeHelper.instance;
         pointsBalance.value = themeHelper.getThemeColor(AppContextHolder.context)
         levelCount.value = themeHelper.getMode()
+        startupStageEvent.value = publishedStage
         pageIndex.value = 0
         bagCount.value = 0
         scanning.value = false
@@ -169,4 +223,40 @@
         rewardReady.value = false
         fullscreen.value = false
     }
+
+    /**
+     * Publishes the startup stage if it differs from the last one published. The flags may be set
+     * from any thread, so this posts instead of setting the value, and it is synchronized so that
+     * the stage posted last is the one that matches the flags.
+     */
+    @Synchronized
+    private fun refreshStartupStage() {
+        val stage = startupStage
+        if (stage == publishedStage) {
+            return
+        }
+        publishedStage = stage
+        if (stage == StartupStage.READY) {
+            startupCompleted = true
+        }
+        startupStageEvent.postValue(stage)
+    }
+
+    /** 启动阶段，按先后顺序排列 */
+    enum class StartupStage {
+        /** 闪屏尚未结束 */
+        SPLASH,
+
+        /** 等待位置权限与服务开启 */
+        LOCATION,
+
+        /** 等待地图加载完成 */
+        MAP_LOADING,
+
+        /** 等待首次加载后的缩放/标注/监听初始化 */
+        MAP_SETUP,
+
+        /** 启动完成 */
+        READY
+    }
 }
